When a union trip or transfer city query brings back nothing usable, the page clears its data and carries on, and no record is kept of why. A failed request and a day with no service look identical to whoever investigates a blank page. The device log should say which query came back without data, for which route and selected date, and for what reason. What the traveller sees must stay the same.

Both result callbacks end in an else branch that treats several different situations alike. The comment in the trips branch says so directly: a failed, null or empty answer ends the same way, with both lists rendered empty and the hint shown. The city branch likewise empties unionCityTrips on failure or an empty answer and renders it. That suits the screen, but the reason is thrown away at the only point where it is still known, so a backend failure cannot be told apart from a quiet day.

I want to record the reason on entry to each of those branches, before any list is cleared. The two branches need the same classification, so one private method taking the query name and the result is better than two copies of a four-way check. Its parameter is ApiReturnValue<? extends List<?>>, which accepts both the trip and the city result. It separates a missing result, a result that is not ok, an ok result without a list, and an ok result with an empty list. The first three are warnings. The last is a legitimate answer for a route with no service, so it is logged at info level and does not drown the real failures.

Take a trips answer for 北京 to 上海 where isOk() is false. Today the lists are cleared, the hint appears and nothing is written. With the change the screen does the same, and a warning starts with "queryUnionTrips 北京-上海", gives the station and selected date, and ends in "request not ok". If the city query for that route answers ok with an empty list, an info line starting with "queryUnionConnectCities" ends in "empty list".

The date needs some care. The method reads fromDate when the answer arrives, and the traveller has possibly moved to another day by then. The message therefore calls it the selected date and does not claim it is the date that was requested. Carrying the requested date into each callback would be more exact, but it means reworking how both requests are started, which is more than this diagnostic calls for. ApiReturnValue probably also carries some server message, but I stay with isOk() and getReturnValue(), which are enough to name the four cases. A null fromStation is harmless, since string concatenation prints it as null.

The new method opens with the PatchDispatcher guard so that it can be replaced like the rest of the class. It uses the pair 262 and 14, and I still have to check that nothing else claims that pair. A test should feed each of the four kinds of answer to both callbacks, pin the level and the closing reason of each message, and confirm that the clearing and rendering calls still run afterwards. A non-empty answer should produce none of these messages, because the call sits only in the else branches.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -413,6 +414,7 @@
                             setupUnionList(unionTrips);
                             noDataView.setVisibility(View.GONE);
                         } else {
+                            logNoData("queryUnionTrips", resultValue);
                             // A failed, null or empty answer ends the same way: both lists are
                             // rendered empty and the hint is shown, so trips from an earlier date
                             // do not stay on screen.
@@ -469,6 +471,7 @@
                             unionCityTrips = resultValue.getReturnValue();
                             setupConnectCityList(unionCityTrips);
                         } else {
+                            logNoData("queryUnionConnectCities", resultValue);
                             // On failure or an empty answer the city list is emptied instead of
                             // keeping the cities of the previous date.
                             unionCityTrips.clear();
@@ -476,6 +479,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 记录查询无数据的原因
+     *
+     * @param query  查询名称
+     * @param result 查询结果
+     */
+    private void logNoData(String query, ApiReturnValue<? extends List<?>> result) {
+        if (PatchDispatcher.getPatch(262, 14) != null) {
+            PatchDispatcher.getPatch(262, 14).dispatch(14, new Object[]{query, result}, this);
+            return;
+        }
+
+        // fromDate is the date selected now. It can differ from the requested one when the answer
+        // arrives after another date change.
+        String details = query + " " + fromCity + "-" + toCity + ", fromStation=" + fromStation
+                + ", selected date " + DateUtil.formatDate(fromDate) + ": ";
+        if (result == null) {
+            Log.w("BusTryOther", details + "no result");
+        } else if (!result.isOk()) {
+            Log.w("BusTryOther", details + "request not ok");
+        } else if (result.getReturnValue() == null) {
+            Log.w("BusTryOther", details + "ok but no list");
+        } else {
+            // An empty list is a valid answer for a route without service, so it is no warning.
+            Log.i("BusTryOther", details + "empty list");
+        }
     }
 
     /**
